The task detail view model lets late server answers land on the wrong task. If the current task changes, or is replaced, while a call is running, old details can overwrite the new ones, a late replacement can switch the task again, and a photo upload clocks in whichever task is current when it finishes. Each call should belong to the task it was started for. Details, follow-up reloads and load-failure messages for a task no longer current should be ignored, and older details must never follow newer ones. Clock-in and replacement failures should still be reported.

The root of this is that curTaskId and curTaskType are plain mutable properties, and every request reads them directly while its answer is handled later without asking which task it was for. loadTaskDetailV1 posts whatever comes back to taskDetailV1, getTaskDetail hands whatever comes back to parasData, and replaceTask writes a returned id into curTaskId. Nothing ties an answer to the question that produced it.

The class causes the situation by itself, because replaceTask changes curTaskId in its success handler and then calls handleDoTaskSuc. Say curTaskId is "7" and a loadTaskDetailV1 call for "7" is still running when the replacement answers "12". The id becomes "12" and a second load starts. If the answer for "12" arrives first and the one for "7" second, today taskDetailV1 ends up holding the details of "7" while curTaskId is "12". The user looks at one task, and the next clock-in is sent for another.

The upload path has the same fault with a worse result. uploadImageToTask starts an upload and calls clockIn from the callback, and clockIn reads the id at that moment. If the upload starts on "7" and curTaskId is "9" when it finishes, the present lines clock in "9", a task for which no picture was taken. An upload is probably the slowest of these operations, so it leaves the widest window.

I fix the task at the moment of the call. A small private TaskRef holds the id and type, currentTask() takes one, and every request builds its parameters from it instead of from the properties. As a data class it compares by both fields, which matters because the server calls always send the pair. An id that stays equal while the type differs still counts as another task.

When an answer arrives, isCurrent(task) compares that pair with the properties as they stand then. In the first example the late answer carries "7", the current id is "12", so nothing is posted and the details of "12" remain. In the second example the clock-in goes out for "7" as intended, and its success does not trigger handleDoTaskSuc, since reloading "9" because "7" was clocked in tells nobody anything.

Comparing tasks is not enough for two loads of the same task. A first load for "7" can be running when a clock-in succeeds and handleDoTaskSuc starts a second. Both answers are for "7", so both pass the comparison, and if the first arrives last the observers see the state from before the clock-in. I therefore number the loads and refuse an answer once a later one has been delivered. With loads 1 and 2 answered in the order 2, 1, the first delivery records 2 and the second is refused because 1 is below it.

I considered accepting only the newest load started. That is simpler, but if load 2 fails after load 1 has succeeded, the good answer from load 1 could be thrown away and the screen left empty. Recording what has been delivered, not what has been started, avoids this: load 1 is shown if it comes first, and load 2 replaces it if it succeeds. The task comparison has to stand before the numbering in the condition, so that an answer for a task left behind never marks its number as delivered.

The raw JSON and the taskDetailV1 loads get separate counters. They feed different consumers, and an answer through one says nothing about whether the other has been served. MindDetailViewModel and SportDetailViewModel override handleDoTaskSuc to call getTaskDetail and read the result in parasData, so they need the same ordering on the raw path. Neither signature changes, so those overrides still fit.

Another way would be to cancel running calls whenever the task changes. That would need setters on curTaskId and curTaskType and a handle on each running request, and none of these lines use any handle from request. It would also be wrong for clock-ins and progress reports, which should reach the server even when the user moves on. Ignoring the local effect of an answer while letting the call finish suits both kinds.

Failure messages need a decision. A failed load for a task no longer current concerns nothing the user is looking at, so its toast is suppressed. A failed clock-in or replacement is an action the user took, so that toast stays whatever the current task is. In replaceTask the whole success branch depends on the comparison, because writing the returned id would pull the user off the task chosen since. One consequence is that two replacements running for the same task settle on the first answer that brings a new id; the second then belongs to a task already left.

clockEnable keeps its role: it is read just before the request goes out, so for an upload it is still checked after the callback fires. If the current task has changed by then, the flag may describe the new task, and a false value stops the clock-in for the old one. I leave that alone because the comment there promises that the flag can still stop it. The counters are unsynchronised, like curTaskId itself, since the callbacks probably arrive on the main thread. It remains to be checked that no subclass reassigns the id or type inside parasData, as that would make other running calls stale.

Tests should control the order of answers. One should start a load for "7", replace it with "12", answer "12" and then "7", and expect taskDetailV1 to hold "12". Another should answer two loads of one task in reverse and expect the later to stay, then repeat it with the later one failing and expect the earlier to be shown. A third should change the id during an upload and expect the clock-in to carry the first id with no reload. Finally, a replacement answered after the id has moved on must leave curTaskId untouched, and a plain single load, clock-in or replacement must behave as it does today.

@@ -3,7 +3,8 @@
  * replacing it, reporting progress and loading its details. Loaded details go to taskDetailV1 for
  * observers, while getTaskDetail hands raw JSON to parasData for subclasses to read. A successful
  * clock-in or replacement runs handleDoTaskSuc, which by default reloads the details. Set
- * curTaskId and curTaskType before any call, since every request reads them.
+ * curTaskId and curTaskType before any call: each request belongs to the task that is current when
+ * the call is made, and a successful answer for a task that is no longer current is ignored here.
  */
 package com.solveren.taskscheme.data.viewmodel
 
@@ -33,17 +34,51 @@
 
     var coverUrl = ""
 
+    /**
+     * The task a request is sent for, fixed at the moment of the call.
+     */
+    private data class TaskRef(val id: String, val type: String) {
+        fun toParam() = TaskParam(id, type)
+    }
+
+    /**
+     * Numbers the loads of one kind, so that an older answer cannot follow a newer one.
+     */
+    private class LoadOrder {
+        private var lastStarted = 0
+        private var lastDelivered = 0
+
+        fun start(): Int = ++lastStarted
+
+        /**
+         * Returns false when a later load has already been delivered.
+         */
+        fun deliver(load: Int): Boolean {
+            if (load < lastDelivered) return false
+            lastDelivered = load
+            return true
+        }
+    }
+
+    private val rawDetailOrder = LoadOrder()
+    private val detailV1Order = LoadOrder()
+
+    private fun currentTask() = TaskRef(curTaskId, curTaskType)
+
+    private fun isCurrent(task: TaskRef) = task == currentTask()
+
     //更新任务进度
     fun updateProgress(
         seekOnStart: Long? = null,
         playIndex: Int? = null,
         sportsTaskType: String? = null
     ) {
+        val task = currentTask()
         request({
             getApiService().updateProgress(
                 UpdateTaskParam(
-                    curTaskType,
-                    curTaskId,
+                    task.type,
+                    task.id,
                     seekOnStart,
                     playIndex,
                     sportsTaskType
@@ -61,13 +96,18 @@
     }
 
     fun clockIn() {
+        clockInFor(currentTask())
+    }
+
+    private fun clockInFor(task: TaskRef) {
         if (!clockEnable) return
         request({
-            getApiService().clockIn(
-                TaskParam(curTaskId, curTaskType)
-            )
+            getApiService().clockIn(task.toParam())
         }, {
-            handleDoTaskSuc()
+            // Another task may be current by now; its details have not changed.
+            if (isCurrent(task)) {
+                handleDoTaskSuc()
+            }
         }, {
             // A toast is shown only when errorLog is non-null.
             it.errorLog?.let { errorLog -> ToastUtils.showShort(errorLog) }
@@ -83,44 +123,62 @@
 
     //查询任务详情
     fun getTaskDetail() {
+        val task = currentTask()
+        val load = rawDetailOrder.start()
         request({
-            getApiService().getTaskDetail(TaskParam(curTaskId, curTaskType))
+            getApiService().getTaskDetail(task.toParam())
         }, {
-            parasData(it)
+            if (isCurrent(task) && rawDetailOrder.deliver(load)) {
+                parasData(it)
+            }
         }, {
-            it.errorLog?.let { errorLog -> ToastUtils.showShort(errorLog) }
+            if (isCurrent(task)) {
+                it.errorLog?.let { errorLog -> ToastUtils.showShort(errorLog) }
+            }
         })
     }
 
     fun replaceTask() {
+        val task = currentTask()
         request({
-            getApiService().replaceTask(TaskParam(curTaskId, curTaskType))
+            getApiService().replaceTask(task.toParam())
         }, {
-            // Only a non-empty String result replaces curTaskId, so the reload then fetches the
-            // new task; otherwise the old id is reloaded.
-            if (it is String && it.isNotEmpty()) {
-                curTaskId = it
+            // A late answer must not move the user off a task chosen in the meantime.
+            if (isCurrent(task)) {
+                // Only a non-empty String result replaces curTaskId, so the reload then fetches
+                // the new task; otherwise the old id is reloaded.
+                if (it is String && it.isNotEmpty()) {
+                    curTaskId = it
+                }
+                handleDoTaskSuc()
             }
-            handleDoTaskSuc()
         }, {
             it.errorLog?.let { errorLog -> ToastUtils.showShort(errorLog) }
         })
     }
 
     fun uploadImageToTask(filePath: String) {
+        // The picture belongs to this task, even if another is current once it is uploaded.
+        val task = currentTask()
         uploadImage(filePath) {
             // Runs only after the upload callback fires, and clockEnable can still stop it.
-            clockIn()
+            clockInFor(task)
         }
     }
 
     fun loadTaskDetailV1() {
+        val task = currentTask()
+        val load = detailV1Order.start()
         request({
-            getApiService().getTaskDetailV1(curTaskId, curTaskType)
+            getApiService().getTaskDetailV1(task.id, task.type)
         }, {
-            taskDetailV1.postValue(it)
+            if (isCurrent(task) && detailV1Order.deliver(load)) {
+                taskDetailV1.postValue(it)
+            }
         }, {
-            it.errorLog?.let { errorLog -> ToastUtils.showShort(errorLog) }
+            if (isCurrent(task)) {
+                it.errorLog?.let { errorLog -> ToastUtils.showShort(errorLog) }
+            }
         })
     }
 
